A course-list answer carries matching courses and, when nothing matches, recommended ones, but every screen has to work out for itself which list to show, whether the answer succeeded, and how to treat a list that is missing rather than empty. The search screen reads the size of the recommendations without a null check, so an answer without them can crash it. The answer itself should say whether it succeeded, whether it has matches or recommendations, which rows to display and how many, so screens stop repeating this logic slightly differently.

Today the bean is a plain holder for what Gson fills in: a code, a message, and two lists of ListEntity rows called list and tuiJianList. The class comment says what the two lists mean: list holds the courses that were found, and tuiJianList holds the courses recommended when nothing matched. The field comment on tuiJianList warns that it is null when absent, not empty, and tells readers to check for null before reading its size. Nothing else in the class acts on either rule. The meaning of the lists and the null rule live only in comments.

I know of two screens that use this answer, and each applies those rules in its own way. The search screen checks that the code is "1" and then calls getTuiJianList().size() directly. When recommendations exist it binds them. Otherwise it binds list and prints list.size() as the number of results. The recommendation fragment also checks for "1", but it null-checks getList() before reading its size. So one caller follows the field comment and the other does not. The search screen's order is also the reverse of the class comment: it prefers recommendations whenever they exist, while the comment says recommendations stand in for missing matches.

The cause is that the bean has no behaviour. The success code, the precedence between the two lists and the null-means-empty rule all have to be rebuilt at each call site, and each rebuild has drifted. I want the bean to answer these questions itself. That keeps the rules in one place, next to the fields and comments that define them.

The bean gains a small vocabulary. isSuccess compares the code against a private constant holding "1". Because it calls equals on the constant, a null code reads as a failure and cannot throw. hasResults and hasRecommendations tell whether each list holds at least one row, and they treat null and empty alike. getResultCount gives the number of matches, 0 when list is missing, which is the figure the search screen puts in its "found N results" text. A nested enum Source names where the rows to display come from: NONE, MATCHED or RECOMMENDED. getSource works it out, getShownList returns the matching rows, getShownCount returns their number, and isShowingRecommendations tells a screen whether to label the rows as recommendations.

getSource follows the order the class comment documents. A failed answer is NONE. A successful answer with at least one match is MATCHED. A successful answer with no matches but at least one recommendation is RECOMMENDED. Anything else is NONE. I could have copied the search screen's order, where recommendations win whenever present, but that order contradicts the class's own description of what tuiJianList is for. When the server keeps to the documented contract and sends recommendations only when nothing matched, the two orders choose the same rows, so I follow the documentation.

Another approach the code invites is to make getTuiJianList return an empty list instead of null. That would fix the search screen's crash in one line, but it changes what an existing getter returns. Any other code that tests for null would see different values than today, and the field comment would become false. I leave both getters and setters untouched and return exactly what Gson stored. The new methods sit beside them, and the field comment gains a sentence pointing readers to hasRecommendations and getShownList as the null-safe way to read the recommendations.

getShownList returns the bean's own list object for MATCHED and RECOMMENDED. Screens hand that object to an adapter's setDatas today, so passing the same reference keeps that behaviour instead of quietly copying. For NONE it returns a new ArrayList rather than an immutable empty list, because an adapter may later add to or clear what it was given. That is also why the import grows to include ArrayList. I do not need Collections. getShownCount just takes the size of that result, which is never null.

The enum is public and nested in the bean because callers will switch on it, and it belongs to this answer and nothing else. The constant is private and static, and the new methods add no instance fields. Gson skips static fields, and the class gains no state, so the JSON this bean reads and the way it is parsed stay exactly as they are. The ListEntity rows do not change at all. How a row is drawn has nothing to do with which list it came from.

Take a successful answer with an empty list and two recommendations. Today the search screen finds getTuiJianList().size() equal to 2 and binds the recommendations, and the fragment skips binding because its list is empty. With the new methods, isSuccess is true, hasResults is false, hasRecommendations is true, getSource is RECOMMENDED, getShownList is the two-row tuiJianList, getShownCount is 2, isShowingRecommendations is true and getResultCount is 0.

Now take a successful answer with three matches and no tuiJianList key at all. Gson leaves tuiJianList null, so today the search screen's call to getTuiJianList().size() throws a NullPointerException before it can reach the three matches. With the new methods, hasRecommendations is false, getSource is MATCHED, getShownList is the three-row list, and getShownCount and getResultCount are both 3. getTuiJianList still returns null, as the field comment says.

There are edge cases at the boundaries. A code other than "1", including a null code, gives NONE no matter what the lists hold. Callers today only look at the lists after checking the code, so this keeps their precedence. A successful answer where both lists are null or empty gives NONE, a fresh empty list and a count of 0. A successful answer where both lists hold rows gives MATCHED. That is the one case where the new precedence and the search screen's inline order would differ, which is why I keep the callers as they are for now and only offer the methods to them.

Nothing else has to change for the program to keep compiling and behaving as before. Every existing getter and setter keeps its signature and return value, and no caller is forced onto the new methods. A later change can move the search screen to getShownList and getResultCount, which would remove its crash. Before that, someone should check whether the server really ever sends both lists filled, because that decides whether that screen's display changes.

A test should build beans directly through the setters and pin down the decisions one by one. Cover a failed code with full lists, a null code, matches with null recommendations, an empty list with recommendations, both empty, both null and both filled. For each case it should assert getSource, the identity of the list getShownList returns, getShownCount, getResultCount and isShowingRecommendations. It should also check that getShownList for NONE can be added to without throwing, and that getTuiJianList still returns null when nothing was set.

A second test should run a few JSON strings through Gson into the bean and make sure the new static field and nested enum leave parsing alone. The test should confirm that code, message and both lists come back as before and that an absent tuiJianList stays null.

@@ -6,15 +6,36 @@
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Courses found (list) or recommended when nothing matched (tuiJianList). */
+/**
+ * Courses found (list) or recommended when nothing matched (tuiJianList).
+ * <p>
+ * Besides the raw lists, this bean works out which rows a screen should show: the matches when
+ * there are any, otherwise the recommendations, otherwise nothing. See {@link #getSource()} and
+ * {@link #getShownList()}.
+ */
 public class TuiJianKeChengListBean {
+	/** The code the server sends for a successful answer. */
+	private static final String CODE_SUCCESS = "1";
+
+	/** Where the rows of {@link #getShownList()} come from. */
+	public enum Source {
+		/** The answer failed, or neither list holds a row. */
+		NONE,
+		/** list holds at least one matching course. */
+		MATCHED,
+		/** Nothing matched, and tuiJianList holds at least one recommended course. */
+		RECOMMENDED
+	}
+
 	private String code;
 	private String message;
 	private List<ListEntity> list;
 	/**
-	 * Null when absent rather than empty, so check for null before reading its size.
+	 * Null when absent rather than empty, so check for null before reading its size, or use
+	 * {@link #hasRecommendations()} and {@link #getShownList()}, which treat null as empty.
 	 */
 	private List<ListEntity> tuiJianList;
 
@@ -26,6 +47,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Whether the server reported success. Compares against the code without touching the
+	 * lists, so a null code simply reads as a failure.
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(code);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -42,12 +71,79 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether list holds at least one matching course. A missing list reads as no matches.
+	 */
+	public boolean hasResults() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * The number of matching courses, 0 when list is missing.
+	 */
+	public int getResultCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	public List<ListEntity> getTuiJianList() {
 		return tuiJianList;
 	}
 
 	public void setTuiJianList(List<ListEntity> tuiJianList) {
 		this.tuiJianList = tuiJianList;
+	}
+
+	/**
+	 * Whether tuiJianList holds at least one recommended course. A missing list reads as none.
+	 */
+	public boolean hasRecommendations() {
+		return tuiJianList != null && !tuiJianList.isEmpty();
+	}
+
+	/**
+	 * Which list a screen should show: nothing for a failed answer, the matches when there are
+	 * any, otherwise the recommendations, otherwise nothing.
+	 */
+	public Source getSource() {
+		if (!isSuccess()) {
+			return Source.NONE;
+		}
+		if (hasResults()) {
+			return Source.MATCHED;
+		}
+		if (hasRecommendations()) {
+			return Source.RECOMMENDED;
+		}
+		return Source.NONE;
+	}
+
+	/**
+	 * Whether the rows to show are recommendations standing in for missing matches.
+	 */
+	public boolean isShowingRecommendations() {
+		return getSource() == Source.RECOMMENDED;
+	}
+
+	/**
+	 * The rows a screen should show, as chosen by {@link #getSource()}. Returns the bean's own
+	 * list for MATCHED and RECOMMENDED, and a new, modifiable empty list for NONE; never null.
+	 */
+	public List<ListEntity> getShownList() {
+		switch (getSource()) {
+		case MATCHED:
+			return list;
+		case RECOMMENDED:
+			return tuiJianList;
+		default:
+			return new ArrayList<ListEntity>();
+		}
+	}
+
+	/**
+	 * The number of rows in {@link #getShownList()}.
+	 */
+	public int getShownCount() {
+		return getShownList().size();
 	}
 
 	public static class ListEntity {
